The start-up test walks from the launcher screen to the main screen, but it never moves the screens it leaves behind through the lifecycle the system would. A splash or guide screen stays resumed after it opens the next one. Its onPause and onStop never run, and a screen that finished is never destroyed while the later screens are measured. Teardown only happens when the final check passes, and the step service the test creates is never shut down. The walk should treat each screen the way a device does, and clean up even when the check fails.

Today the loop builds each launched activity with `setup()`, which takes it through create, start, post-create, resume and visible. It then idles the main looper in 100 ms steps until that activity has a pending start, takes the intent and builds the next screen. Nothing happens to the screen that did the starting. So after a splash screen opens MainActivity, both are resumed at once. On a device the splash would be paused before MainActivity is created, stopped once MainActivity is shown, and destroyed if it called `finish()`.

That matters for this test in particular. Start screens usually hold countdowns, handlers or listeners and cancel them in onPause or onStop. Here those callbacks never run during the walk. The earlier screen keeps its timers alive while the looper idles up to 12 seconds of virtual time for the next screen. It can start activities again, or change shared state that the final screen shows in the texts and the picture. The test then checks a start-up that no device goes through.

The cleanup has two further gaps. The only teardown is the last line of the test method, `screens.forEach(screen -> screen.pause().stop().destroy())`. It runs after `assertEquals`, so a wrong last screen (exactly the case the comment before the check is written for) leaves every screen alive for the tests that come after. Also, the `TodayStepService` built by `Robolectric.buildService(...).create()` is only used for its binder and is never destroyed, so whatever it registers in `onCreate` outlives the test.

The walk should mirror the system order. When a new hop begins and a screen is currently resumed, I pause it before building the next one. I build and set up the next one, then stop the paused one. If that screen reports `isFinishing()`, I destroy it and drop it from the list of live screens. Pausing first and stopping after matches the real order. Some apps depend on that order, for example a screen that saves state in onPause which the next screen reads in onCreate.

To know what state each screen is in without relying on hidden Activity methods, I keep two references next to the list. One holds the screen that is resumed now, the other a screen that is paused but not yet stopped. The list then holds only screens that are not destroyed. With that, teardown needs no guessing. The resumed one gets pause and stop, a paused one gets stop, and everything still in the list gets destroy. That also removes the double pause the present teardown would do once earlier screens are paused during the walk.

For teardown to run after a failing check, the obvious route is to wrap the test body in try/finally. That would re-indent the whole method for no gain. A JUnit `@After` method is the usual place for this. It runs whether the test passes or throws, and it runs before the `@AfterClass` that stops the backend, so screens still have their backend while they shut down. That means the list, the two state references and the service controller move from locals to instance fields. JUnit makes a fresh instance per test, so they start empty each time.

The service becomes a `ServiceController<TodayStepService>` kept in a field. Its binder is still handed to `setComponentNameAndServiceForBindService` through `get().onBind(null)` exactly as before, and `@After` destroys it. The teardown guards on the field being non-null, because a failure before the service is built would otherwise throw inside `@After` and hide the real error. The `ServiceController` and `After` imports come with this.

Take the expected path, a splash screen S that starts MainActivity M and calls finish. Under the present lines, at the moment M's texts are collected both S and M are resumed, S's onPause has never run, and at the end S and M each get pause, stop and destroy. Under the new lines, S is paused before M's `setup()`, stopped right after it, seen to be finishing and destroyed, and removed from the list. When M is measured and drawn it is the only live screen, and the teardown pauses, stops and destroys M alone.

Now take a launcher S that opens a guide G which never starts anything. Suppose the final check fails because G is not MainActivity. Today the assertion throws before the cleanup line, so S and G stay resumed and the service stays created. With `@After`, G is paused and stopped, S was already stopped during the walk and G was kept resumed, both are destroyed, and the service is destroyed. Because `screen.txt` and `screen.png` are written before the check, the failure output stays the same.

Some edge cases. If a screen does not call finish, it stays stopped in the list and is destroyed only at teardown, which matches a back stack. If building the next activity throws after the previous one was paused, the paused reference is still set, so teardown stops it before destroying it. If the pause or stop of a previous screen throws, both references may be set, and the teardown handles each. The hop limit of five, the inner idle loop and the checks on `peekNextStartedActivity` stay as they are. Only how the screen being watched is found changes, and it is now the resumed one read from its own controller rather than by list index. Removing finished screens from the list would break the index-based lookup otherwise.

The assertion is neither dropped nor loosened. It still requires MainActivity as the last screen. What the test now pins down is stricter: MainActivity must be reached while the earlier screens are paused and stopped as on a device, so a start-up that only works because a splash keeps running in the background no longer passes by accident. The comments that describe the walk and the old teardown line are updated to say what happens now.

I keep the `collectTexts` helper, the drawing size and the file names as they are, since nothing here touches them. The class comment at the top gets a sentence on how the left screens are treated and on teardown running after a failed check as well.

@@ -1,8 +1,10 @@
 /*
  * One test walks the app's start. Any bindService for TodayStepService gets the binder of a
  * service built here, since Robolectric starts no real service. Each launched activity is set up,
- * and the main looper runs until that activity starts the next one. The last screen's texts and a
- * 1080×1920 drawing are saved before the test asserts that it is MainActivity.
+ * and the main looper runs until that activity starts the next one. As on a device, the screen it
+ * leaves is paused before the next one is set up, stopped after, and destroyed if it has finished.
+ * The last screen's texts and a 1080×1920 drawing are saved before the test asserts that it is
+ * MainActivity. Screens and the service are taken down after the test even when the check fails.
  */
 package com.garrilix.jsjbb;
 
@@ -22,6 +24,7 @@
 import com.garrilix.jsjbb.activity.MainActivity;
 import com.today.step.lib.TodayStepService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -51,6 +55,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Every screen of the walk that is not destroyed yet, in the order it was launched. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screen that is resumed now, or null. */
+    private ActivityController<? extends Activity> resumed;
+    /** A screen that is paused but not stopped yet, or null. */
+    private ActivityController<? extends Activity> paused;
+    /** The step service whose binder the host hands out. */
+    private ServiceController<TodayStepService> stepService;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -64,19 +77,36 @@
     @Test
     public void startShowsTheFirstScreen() throws Exception {
         // The host runs the step service that the sports page binds.
+        stepService = Robolectric.buildService(TodayStepService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), TodayStepService.class),
-                Robolectric.buildService(TodayStepService.class).create().get().onBind(null));
+                stepService.get().onBind(null));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         // Five hops at most, which also ends a chain of screens that keeps starting new ones. A
         // null intent ends the loop early.
         for (int i = 0; i < 5 && intent != null; i++) {
-            screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup());
-            activity = screens.get(i).get();
+            // As the system does, the screen that started this one is paused before it is set up.
+            if (resumed != null) {
+                resumed.pause();
+                paused = resumed;
+                resumed = null;
+            }
+            resumed = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            screens.add(resumed);
+            activity = resumed.get();
+            // Once the new screen is shown, the one it covers is stopped, and destroyed if it has
+            // finished, so its timers and listeners do not run on behind the new screen.
+            if (paused != null) {
+                paused.stop();
+                if (paused.get().isFinishing()) {
+                    paused.destroy();
+                    screens.remove(paused);
+                }
+                paused = null;
+            }
             // Up to 120 rounds of 100 ms of looper time (12 s), plus a real 50 ms sleep for other
             // threads. The loop stops as soon as a start is pending.
             for (int t = 0; t < 120 && shadowOf(activity).peekNextStartedActivity() == null; t++) {
@@ -106,8 +136,27 @@
         // The check comes after the files are written, so a wrong last screen still leaves its
         // texts and picture to look at.
         assertEquals(MainActivity.class, activity.getClass());
-        // Gone, the screens leave no listener behind for the tests after them.
-        screens.forEach(screen -> screen.pause().stop().destroy());
+    }
+
+    @After
+    public void takeDownScreens() {
+        // Runs after a failed check as well, so no screen or service is left behind for the tests
+        // after this one. Each screen is taken down from the state it is in: the resumed one is
+        // paused and stopped, a paused one is stopped, and every screen not yet destroyed is
+        // destroyed.
+        if (resumed != null) {
+            resumed.pause().stop();
+        }
+        if (paused != null) {
+            paused.stop();
+        }
+        screens.forEach(ActivityController::destroy);
+        screens.clear();
+        resumed = null;
+        paused = null;
+        if (stepService != null) {
+            stepService.destroy();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
